The capture screen forgets everything when Android recreates it. Pages already photographed, picked or taken from the sample are dropped, and so are the open sample panel and the thumbnail strip. This can happen when the user goes to log in or to the charge screen and the process is reclaimed in the background. The user then comes back to an empty screen and has to shoot every page again. The screen should come back with the pages it had, up to three, skipping any whose file is gone and saying so. The count badge, OK button, album thumbnail and panels should match as before.

Everything this screen gathers lives in plain fields. imagePaths is an ArrayList created with the instance, and the header comment says it backs the thumbnail adapter and that updateViews keeps the badge and buttons in step with it. Nothing writes that list to the saved-instance Bundle. When the activity is recreated after the process was killed in the background, the new instance starts with an empty list. The same holds after a configuration change, unless the manifest pins the orientation, which still has to be checked. The files the paths point at are still on disk, but the screen no longer knows about them.

The way out of this screen that leads to trouble is real. The OK handler sends a logged-out user to Utils.goLogin and a user past the free limit to Utils.goCharge. Both put another activity in front, and that is exactly when the system may reclaim the process. Coming back, the user finds the badge hidden, the OK button gone and the example link shown again, as updateViews does for an empty list.

So I want the activity to keep its gathered pages across recreation. I also want two pieces of view state that change what the user sees and what the shutter does. One is whether the sample panel mExampleCl is open, since while it is visible the shutter adds the bundled sample instead of taking a photo. The other is whether the thumbnail strip mRecyclerView is shown, since the album button toggles it once images exist.

The natural mechanism is onSaveInstanceState and onRestoreInstanceState. The screen has no ViewModel, and initView takes no Bundle, so the lifecycle pair is the least intrusive place. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and initView has already built the adapter on the same imagePaths list. I restore by clearing and refilling that same list rather than assigning a new one, so the adapter, which was given the list through setData, keeps seeing the live data. I put a copy of the list into the Bundle so later changes to the field cannot leak into the saved state.

For the restore I write one helper that rebuilds the list from saved paths. It drops every path whose file no longer exists, because a temporary image under CommonConfig.getImagePath() or a picked file may have been cleaned up in the meantime. A missing file would otherwise show a broken thumbnail and fail later in RecognizeService. It also caps the list at MAX_PHOTO_COUNT, so the restored state can never exceed the three-image limit the rest of the class enforces. If any saved path was dropped, it shows a short toast through showTextToast, in the same language and style as the existing "最多支持3张图片" message, so the user knows to add those pages again.

After refilling, the helper calls adapter.notifyDataSetChanged and updateViews, the same pair addBitmap and onActivityResult use. The badge, OK button and example link then follow the list in the usual way. updateViews resets the album icon only when the list is empty. With pages present it leaves the icon alone, and after recreation that icon would be the default R.mipmap.icon_camera_pic, while onPictureTaken normally shows the newest photo there. So the helper also decodes the last restored path into mAlbumIv. It decodes with an inSampleSize of 4, since it only fills a small button, and skips the call if decoding returns null.

For the two visibility flags I read them back with the current visibility as the default. A Bundle saved before these keys existed, or one without them, then leaves the views exactly as the layout and initView set them. I store booleans rather than raw visibility ints. The album button toggles the strip between VISIBLE and GONE, and the sample panel is opened and closed with VISIBLE and GONE, so restoring to one of those two values matches what those handlers produce.

I considered the alternatives. Storing the list in SPUtils would make it outlive the session, which is not what anyone asked for. It would also leave stale pages on the next normal launch and put a new entry into stored preferences. Re-scanning the image directory is no good either: it cannot tell this session's pages from older leftovers, and it would miss picker paths entirely. The saved-instance Bundle is scoped exactly to "this screen, this task".

Camera state needs nothing new. onPause already releases the camera, clears the focus flags, resets the flash icon and empties mPreviewLayout, and onResume opens a fresh camera in the grant callback. A recreated activity goes through onResume after the restore anyway. resultText is rebuilt from index 0 on every OK press, so it does not need saving either.

For one example, suppose the user takes two photos, taps OK while logged out, goes to the login screen, and the process is reclaimed. Today the screen comes back with imagePaths empty: no badge, no OK button, the example link visible and the default album icon. With the new lines both paths are restored, the badge shows "2", OK is visible, the example link is gone and the album button shows the second photo. For a second example, suppose three paths were saved and the first file has been deleted. The restore keeps the other two, shows "2" and shows the toast once, not once per missing file.

I also refresh the header comment so it no longer implies the list lives only as long as the instance. The new constants for the Bundle keys sit next to MAX_PHOTO_COUNT with a short note on what they hold. The change needs android.os.Bundle and java.io.File as new imports. No public name changes. onTouchEvent and onViewClicked stay as they are, so the generated binding class and the existing Robolectric test compile and behave as before.

A test should pin this down with Robolectric. It should build the activity, put two existing temporary files into imagePaths, and open the sample panel. Then it should recreate the activity through the controller and assert three things: imagePaths holds the same two paths in order, the count view's text is "2", and mExampleCl is visible. A second case should save a state with a path to a file that does not exist. It should assert that the restored list omits that path and that a toast was shown.

@@ -6,7 +6,8 @@
  * starts a focus at a fixed point, and each completed focus schedules the next one 500 ms later.
  * isFocusing and isCapturing gate focusAt, and a 3-second timeout runnable ends a focus that never
  * reports back. imagePaths backs the thumbnail adapter, and updateViews keeps the count badge and
- * buttons in step with it.
+ * buttons in step with it. The gathered paths and the sample-panel and strip visibility are kept in
+ * the saved instance state, so a recreated screen comes back with the same pages.
  */
 package com.qj.aicze.xzui.activity.tools;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -62,6 +64,7 @@
 import com.qj.baseutils.widget.GradientView;
 import com.qj.aicze.anchor.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,13 @@
      * against a literal 3.
      */
     private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Keys for the state kept across recreation of the activity. The paths point at files this
+     * screen saved or the picker returned, so they are only used again while those files exist.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_EXAMPLE_VISIBLE = "state_example_visible";
+    private static final String STATE_STRIP_VISIBLE = "state_strip_visible";
     private Camera camera;
     private boolean isFlashOn;
     @BindView(R.id.ok_tv)
@@ -146,6 +156,30 @@
         adapter.setData(imagePaths);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gathered pages and panel state so a recreated screen resumes where the user
+        // left off. A copy is stored so later changes to imagePaths do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_EXAMPLE_VISIBLE, mExampleCl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STRIP_VISIBLE, mRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            restoreImages(savedPaths);
+        }
+        // Missing keys leave the views as the layout set them.
+        boolean exampleVisible = savedInstanceState.getBoolean(STATE_EXAMPLE_VISIBLE, mExampleCl.getVisibility() == View.VISIBLE);
+        mExampleCl.setVisibility(exampleVisible ? View.VISIBLE : View.GONE);
+        boolean stripVisible = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, mRecyclerView.getVisibility() == View.VISIBLE);
+        mRecyclerView.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
     }
 
     private StringBuilder resultText = new StringBuilder();
@@ -535,6 +569,46 @@
         }
     }
 
+    /**
+     * Puts back the pages kept across recreation into the same list the adapter holds. Paths whose
+     * file no longer exists are dropped, at most MAX_PHOTO_COUNT are kept, and the album button
+     * shows the last kept page again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreImages(ArrayList<String> savedPaths) {
+        imagePaths.clear();
+        int missing = 0;
+        for (String path : savedPaths) {
+            if (path == null || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            if (imagePaths.size() < MAX_PHOTO_COUNT) {
+                imagePaths.add(path);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateViews();
+        if (!imagePaths.isEmpty()) {
+            showThumbnail(imagePaths.get(imagePaths.size() - 1));
+        }
+        if (missing > 0) {
+            showTextToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    private void showThumbnail(String path) {
+        // The album button is small, so a reduced decode is enough.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            mAlbumIv.setImageBitmap(bitmap);
+        }
+    }
+
     private void updateViews() {
         // With images, the badge shows the count (for example "2") and the OK button replaces the
         // example link. With none, the album icon is reset too.
